The map screen hears from its manager only when pins arrive. It cannot tell that a pin load has started, that a retry from the error dialog is running, or that a load has failed and the pins on screen belong to an earlier search. Let the screen read whether pins are idle, loading or failed, and be told when that changes, including the current value when it starts listening. Replacing a running load must not look like an end, and destroying the manager must not leave it loading. Pin delivery and the error dialog stay as they are.

The manager's only outward signal today is itemsCallback, which carries pins, a count and a precision. It fires when there is something to draw, so silence is ambiguous: the load may be running, or it may have failed. A view that wants a progress indicator has to guess when to switch it on, and it has no reliable moment to switch it off.

The failure path shows the gap best. onLoadPageError hands the error to dialogHelper.handleError with a retry lambda that calls loadPins, and nothing else happens there. The map is not told that the load ended, so it cannot know that its pins are left over from an earlier search. If the user retries, the new load starts from the dialog, not from the map, so the view misses that start as well. BaseMapCompose asks for loads through handleViewAction and receives pins through setItemsCallback, and neither call covers these two moments.

A Boolean would be the smallest answer, but it would merge "finished with fresh pins" and "finished with an error" into the same false. These are the two cases the view most needs to tell apart, so I use an enum, PinsLoadState, with IDLE, LOADING and FAILED. I also considered adding a parameter to itemsCallback. That would break every lambda assigned to it, and it would force a call without pins on failure, which a receiver could take for an empty result. A separate pinsLoadStateCallback leaves the existing contract alone, and a screen that ignores it behaves as before.

The state lives in a property with a private setter, so other code can read it but only the manager moves it. The setter ignores an unchanged value, which settles the case of a load replacing a running one. loadPins cancels the earlier load with unsubscribe and then calls refreshItems. Going from LOADING to LOADING reports nothing, so an indicator does not flicker while the user drags the map. Assigning the callback immediately delivers the current state, because a view that attaches in the middle of a load would otherwise miss its start.

Order matters in loadPins. LOADING has to be set before refreshItems, because a response may be delivered during that call. If I set it afterwards, such a response would move the state to IDLE first, LOADING would then overwrite it, and nothing would end it. I place it after unsubscribe, so the cancelled load is already out of the way when listeners hear about the new one.

The error path has the same kind of trap. FAILED is set before handleError, because the helper receives the retry lambda and could in principle run it at once. Setting FAILED last would then hide the LOADING of the retry. I also set FAILED only while the state is LOADING. The page load manager is probably shared with a result list, and an error from some other page load says nothing about pins that have already arrived. The dialog still appears for every error, as it does now.

On success I want the pins to reach the view before IDLE does, so that a listener reacting to the end of the load already finds the new items. That means changing the state after setupItemsToMap. However, setupItemsToMap invokes itemsCallback, and a receiver may start another load from there. The comment in onLoadPageError says that loadPins takes a new request id, so I move to IDLE only if lastHandledRequestId still equals currentRequestId. This relies on the response being marked as handled earlier in onPageLoaded, which the stale check should already ensure.

Take a first load that fails and is then retried successfully. Under the present lines, a listener on itemsCallback hears nothing for the failure and nothing for the retry, and then gets one call with the pins. Under the new lines, pinsLoadState goes from IDLE to LOADING, then to FAILED before the dialog is asked for. The retry moves it to LOADING again, itemsCallback gets the same single call, and IDLE follows. A callback assigned while the first load is running receives LOADING straight away, then FAILED, LOADING and IDLE.

destroyManager removes loadingListener, so a load still running at that point can no longer report its outcome here. Without a reset, the state would stay LOADING if the manager were initialised again. I set it to IDLE as the last step, after the shape and the bounding box are cleared, and a callback that is still attached hears of it. One thing remains to be checked: a subclass that overrides loadPins should call the base implementation, since LOADING is set only there.

Tests should pin down the exact sequence of states for success, for failure with retry, and for two loads in a row, where LOADING is reported once. They should also cover a refreshItems that answers synchronously, an itemsCallback that starts another load and must leave the state at LOADING, an error that arrives while idle, and destruction during a load. One more test should assert that pins are delivered before IDLE.

@@ -14,7 +14,8 @@
 
 /**
  * Drives map pin loading without a view: maps a zoom fraction to an API grid precision, pushes
- * search params and reports filtered pins through itemsCallback.
+ * search params and reports filtered pins through itemsCallback. The progress of a load is reported
+ * through pinsLoadStateCallback.
  */
 abstract class BaseMapScreenManager<M : Coordinates>(
     dialogHelper: DialogHelper,
@@ -42,6 +43,39 @@
     var filters: List<BaseFilterTypeModel>? = null
     var itemsCallback: ((List<MapModel>, Int, Int) -> Unit)? = null
 
+    enum class PinsLoadState {
+        /** No pin load is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A pin load is running, the pins on the map may be replaced soon. */
+        LOADING,
+
+        /** The last pin load failed, the pins on the map are from an earlier one. */
+        FAILED
+    }
+
+    /**
+     * Called with each new pinsLoadState. A callback set while a load is running would miss its
+     * start, so it gets the current state right away.
+     */
+    var pinsLoadStateCallback: ((PinsLoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pinsLoadState)
+        }
+
+    /**
+     * State of the latest pin load. A load that replaces a running one keeps LOADING and is not
+     * reported again.
+     */
+    var pinsLoadState: PinsLoadState = PinsLoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            Log.d("MarkersDebug", "updated pinsLoadState = $value")
+            pinsLoadStateCallback?.invoke(value)
+        }
+
     // Add request ID for tracking
     private var currentRequestId = 0
     /**
@@ -62,6 +96,11 @@
     // Load items listeners
     val loadingListener = object : PageLoadManager.LoadingListener {
         override fun onLoadPageError(error: Throwable) {
+            // Set before the dialog, so that it cannot overwrite the LOADING of a retry. An error
+            // that comes while no pins are loading does not make the shown pins outdated.
+            if (pinsLoadState == PinsLoadState.LOADING) {
+                pinsLoadState = PinsLoadState.FAILED
+            }
             // The retry goes through loadPins, so it takes a new request id and its result is not
             // dropped as stale.
             dialogHelper.handleError(error) { loadPins() }
@@ -97,6 +136,12 @@
             // Every loaded item becomes a pin candidate; those without coords are dropped in
             // setupItemsToMap.
             setupItemsToMap(pageLoadManager.items.map { MapModel(it) })
+
+            // The pins are delivered first. If their receiver has started another load, the state
+            // belongs to that one.
+            if (lastHandledRequestId == currentRequestId) {
+                pinsLoadState = PinsLoadState.IDLE
+            }
         }
     }
 
@@ -119,6 +164,8 @@
         pageLoadManager.removeListener(loadingListener)
         paramsProvider.setGeoShapePoints(null)
         paramsProvider.setGeoBoundingBox(null)
+        // With the listener removed, a load still running can no longer end the LOADING state.
+        pinsLoadState = PinsLoadState.IDLE
     }
 
     // Retrieve aggregation data
@@ -144,6 +191,8 @@
         // A pin load still running is cancelled: its response would be taken as this load's, and
         // this load's then dropped as stale.
         pageLoadManager.unsubscribe()
+        // Set before refreshItems, as a response delivered during that call already ends the load.
+        pinsLoadState = PinsLoadState.LOADING
         pageLoadManager.refreshItems()
         Log.d("MarkersDebug", "loadPins #$currentRequestId called, precision = ${currentPrecision.toInt()}, box = ${currentGeoBoundingBox?.topLeft} to ${currentGeoBoundingBox?.bottomRight}, rows = $mapRowsCount")
     }
